Hosts that use this router have to match activity results against bare numbers such as 2378, 3000, 3 and 13257, copied by hand from this class. Nothing ties those numbers to the screens they belong to, and a typo goes unnoticed. Member management also behaves differently by path: opened from a secondary result it reports back to the host, but opened from a type-two result it does not, so the host cannot refresh the members afterwards. Hosts need named request codes to match against, and member management should report its result whichever path opens it.

The router turns folder action ids into screens. Both `handleTypeTwo` and `notifySecondary` switch on `actionResult.getActionId()` and call `host.startActivityForResult` with a request code written as a literal: 2378 for add-media, 3000 for invite, 3 for manage members, 2 for both role editing and media capture, 897 for the picker, 1051 for folder creation and 13257 for notifications. The host that receives these results has to compare against the same numbers. The router is the only place that knows which number goes with which screen, so it should publish them instead of leaving every host to copy them.

The second gap is the inconsistent handling of action 258. In `notifySecondary`, member management is started with `startActivityForResult(intent, 3)`. In `handleTypeTwo` it is started with plain `host.startActivity(...)`, and a comment admits the difference. Suppose a folder arrives through the type-two path with id 258. Today the manage screen opens, but the host's result callback never fires for it, so anything the host does on request code 3, probably reloading the folder's members, is skipped. Through the secondary path the same screen does report back with code 3. Which path produced the action should not decide whether the host hears back.

I'll add public static final int constants for each request code the router uses, with short javadoc naming the action ids that use them. The values stay exactly what they are today. Hosts and possibly saved request state may already depend on these numbers, so renumbering anything would be a protocol change this task does not ask for. Every request-code literal in both switches is replaced by the matching constant, so the router and the hosts share one source of truth.

Request code 2 is the awkward part. Action 259 (edit member role) and action 265 (take media) both use it, and a comment on 259 already says so. I considered giving role editing its own code. But a host that handles code 2 today would silently stop seeing role-edit results, which is a behaviour change beyond this task. Instead I define two constants, `REQUEST_EDIT_MEMBER_ROLE` and `REQUEST_TAKE_MEDIA`, both equal to 2. The javadoc of the first states that they are equal and cannot be told apart by code alone. Two names make the intent readable at each call site while keeping the collision honest and documented. The comment on case 259 is reworded to refer to the constants instead of the literal.

For 258 on the type-two path, I'll switch to `host.startActivityForResult` with `REQUEST_MANAGE_MEMBERS`, the same code the secondary path already uses. The old comment about being started without a request code becomes false, so it is replaced with one explaining that both paths now start the screen for a result. I keep the intent construction as it is, `ManageMemberActivity.createIntent` with the folder's id and name, and only change how it is launched. This is the one change a caller notices: a host reached through `handleTypeTwo` for 258 now gets an activity result with code 3, where it got none before.

I thought about pulling the duplicated invite and manage launches into shared private helpers, since 257 and 258 build the same intents on both paths. It would tidy things, but it reshapes more of both switches than the feature needs. With the constants in place the two paths already agree on codes, and I would rather keep the switch bodies recognisable.

The order of operations does not change. Each handler still runs its switch and then calls super, so the base logic and the secondary listener still follow the navigation. Unknown ids still fall through to super only. Case 259 still has no break and is still the last case, so it still reaches `super.handleTypeTwo` the same way. The early `FolderItem folder = actionResult.getModel()` in `notifySecondary` is untouched. The picker comment in case 256 still states the true values, picker source 13 and request code 897, because the constant holds 897.

Two worked examples. A secondary result with id 268 today calls `startActivityForResult(intent, 13257)`. Afterwards it calls `startActivityForResult(intent, REQUEST_FOLDER_NOTIFICATIONS)`, which is 13257, so the host sees an identical request. A type-two result with id 258 today calls `startActivity(...)` and produces no result. Afterwards it calls `startActivityForResult(..., REQUEST_MANAGE_MEMBERS)`, and the host's result callback fires with request code 3 once the screen closes.

Edge cases. A host that launched manage members from the type-two path and does not handle code 3 just receives one more callback it ignores, so nothing breaks. A host that already handles code 3 for the secondary path now refreshes in both cases, which is the point. The constants are compile-time ints, so a host can use them directly in its own switch labels. The shared value 2 means a host must still tell role editing from media capture some other way, probably by the returned data. The javadoc says so rather than pretending otherwise.

Nothing outside this class has to change. Construction through the factory and the dependency-injection provider still uses the same constructor with a `ResourceProvider`. The injector that receives a `FolderRouter` keeps working, since no existing member is renamed or removed. No new imports are needed, because the constants are plain ints and every activity class used is already imported.

The class header comment gets a sentence saying that request codes are public constants and that member management is started for a result on both paths, so a reader of the header is not misled by the old behaviour.

A test should pin down several things. Every constant equals the literal it replaces: 2378, 3000, 3, 2, 2, 897, 1051 and 13257. For each known action id on each path, the host receives a start call with exactly that code. For 258 through `handleTypeTwo` specifically, the host now gets `startActivityForResult` with 3 and never plain `startActivity`. And super is still invoked after the switch for known and unknown ids alike.

@@ -3,7 +3,8 @@
  * screens and the member invite, manage and role-edit screens. Secondary results open the picker,
  * details, member screens, notifications, folder creation and media capture. Each handler runs its
  * switch first and calls super afterwards, so the base logic and the secondary listener follow the
- * navigation. Unknown action ids only reach super.
+ * navigation. Unknown action ids only reach super. Request codes are public constants so hosts
+ * can match results, and member management is started for a result on both paths.
  */
 package app.folder.list.presenter;
 
@@ -26,6 +27,33 @@
 
 public class FolderRouter extends BaseRouter<FolderItem> {
 
+    /** Request code for the add-media screen opened by actions 264 and 266. */
+    public static final int REQUEST_ADD_MEDIA = 2378;
+
+    /** Request code for the member invite screen opened by action 257 on both paths. */
+    public static final int REQUEST_INVITE_MEMBER = 3000;
+
+    /** Request code for the member management screen opened by action 258 on both paths. */
+    public static final int REQUEST_MANAGE_MEMBERS = 3;
+
+    /**
+     * Request code for the member role screen opened by action 259. It equals
+     * {@link #REQUEST_TAKE_MEDIA}, so hosts cannot tell the two results apart by code alone.
+     */
+    public static final int REQUEST_EDIT_MEMBER_ROLE = 2;
+
+    /** Request code for the media capture screen opened by action 265. */
+    public static final int REQUEST_TAKE_MEDIA = 2;
+
+    /** Request code for the content picker opened by action 256. */
+    public static final int REQUEST_PICK_CONTENT = 897;
+
+    /** Request code for the folder creation screen opened by action 261. */
+    public static final int REQUEST_CREATE_FOLDER = 1051;
+
+    /** Request code for the folder notification screen opened by action 268. */
+    public static final int REQUEST_FOLDER_NOTIFICATIONS = 13257;
+
     public FolderRouter(ResourceProvider contextProvider) {
         super(contextProvider);
     }
@@ -37,37 +65,39 @@
             case 264:
 
                 // Actions 264 and 266 open the same add-media screen and differ only in the
-                // boolean flag (true for 264); both share request code 2378.
+                // boolean flag (true for 264); both share REQUEST_ADD_MEDIA.
                 Intent pickImage = AddMediaActionActivity.newIntent(contextProvider.getContext(), actionResult.getModel(), true);
-                host.startActivityForResult(pickImage, 2378);
+                host.startActivityForResult(pickImage, REQUEST_ADD_MEDIA);
                 break;
             case 266:
                 Intent pickDoc = AddMediaActionActivity.newIntent(contextProvider.getContext(), actionResult.getModel(), false);
-                host.startActivityForResult(pickDoc, 2378);
+                host.startActivityForResult(pickDoc, REQUEST_ADD_MEDIA);
                 break;
             case 257: {
                 FolderItem folder = actionResult.getModel();
                 host.startActivityForResult(
                         InviteMemberActivity.newIntent(contextProvider.getContext(), folder.getId(), folder.getName()),
-                        3000);
+                        REQUEST_INVITE_MEMBER);
                 break;
             }
             case 258: {
                 FolderItem folder = actionResult.getModel();
-                // Started without a request code here, whereas the secondary path for 258 uses
-                // startActivityForResult with code 3.
-                host.startActivity(ManageMemberActivity.createIntent(contextProvider.getContext(), folder.getId(), folder.getName()));
+                // Started for a result with the same request code as the secondary path, so the
+                // host hears back after members change whichever path opened the screen.
+                host.startActivityForResult(
+                        ManageMemberActivity.createIntent(contextProvider.getContext(), folder.getId(), folder.getName()),
+                        REQUEST_MANAGE_MEMBERS);
                 break;
             }
             case 259: {
                 FolderItem folder = actionResult.getModel();
                 // Reads the member from the "arg_member" extra, so results for 259 need non-null
-                // extras. It uses request code 2, which secondary case 265 also uses.
+                // extras. REQUEST_EDIT_MEMBER_ROLE equals REQUEST_TAKE_MEDIA, used by secondary case 265.
                 host.startActivityForResult(
                         EditMemberRoleActivity.newIntent(contextProvider.getContext(),
                                 folder.getId(),
                                 (SharedMember) actionResult.getExtras().getParcelable("arg_member")),
-                        2);
+                        REQUEST_EDIT_MEMBER_ROLE);
             }
         }
 
@@ -84,7 +114,7 @@
             case 256:
                 // Uses the same picker source 13 and request code 897 as FileRouter's action 137.
                 Intent pickFile = ContentPickerActivity.getPickerIntentFromSource(contextProvider.getContext(), 13, actionResult.getModel(), false);
-                host.startActivityForResult(pickFile, 897);
+                host.startActivityForResult(pickFile, REQUEST_PICK_CONTENT);
                 break;
             case 260:
                 Intent details = FolderDetailsActivity.createIntent(contextProvider.getContext(), folder);
@@ -93,26 +123,26 @@
                 break;
             case 257: {
                 Intent intent = InviteMemberActivity.newIntent(contextProvider.getContext(), folder.getId(), folder.getName());
-                host.startActivityForResult(intent, 3000);
+                host.startActivityForResult(intent, REQUEST_INVITE_MEMBER);
                 break;
             }
             case 258: {
                 Intent intent = ManageMemberActivity.createIntent(contextProvider.getContext(), folder.getId(), folder.getName());
-                host.startActivityForResult(intent, 3);
+                host.startActivityForResult(intent, REQUEST_MANAGE_MEMBERS);
                 break;
             }
             case 268: {
                 Intent intent = FolderNotificationActivity.Companion.newIntent(contextProvider.getContext(), folder);
-                host.startActivityForResult(intent, 13257);
+                host.startActivityForResult(intent, REQUEST_FOLDER_NOTIFICATIONS);
                 break;
             }
             case 261:
                 Intent createFolder = CreateFolderActivity.createIntent(contextProvider.getContext(), actionResult.getModel());
-                host.startActivityForResult(createFolder, 1051);
+                host.startActivityForResult(createFolder, REQUEST_CREATE_FOLDER);
                 break;
             case 265:
                 Intent intent = TakeMediaActivity.createFolderIntent(contextProvider.getContext(), folder.getId(), folder.getName(), folder.isShared());
-                host.startActivityForResult(intent, 2);
+                host.startActivityForResult(intent, REQUEST_TAKE_MEDIA);
                 break;
         }
 
